Subscribing a notification group to a topic, or unsubscribing it, gives the calling code no answer. A missing endpoint ARN, a failed request, a response without a body and a saved status all look the same from outside, so a screen cannot confirm the change or offer a retry.

Let callers of both operations optionally learn how the attempt ended, with those four outcomes kept apart, and hear of success only once the new group status has been saved. Existing calls must keep working as they are, and what is sent and stored must not change.

Both methods return nothing and finish their work later. endPointSubscribe and endPointUnsubscribe fill a map, hand it to enqueue and come back at once. What happens afterwards stays inside the anonymous Callback: onFailure prints a line, and onResponse saves the group status if there is a body. The caller has no way to tell that any of this has taken place.

There are four distinct endings in each method. If platformEndPoint is null, the method returns before any request. If the call fails, the only trace is the print. If a response arrives with a null body, the let block is skipped and nothing happens at all. Only when there is a body does Util.saveNotifGroupStatus run. Three of the four leave the stored status alone, and all of them are equally silent.

This matters because the two operations are started from quite different places. A fragment calls the unsubscribe side with requireContext(), and a messaging service calls the subscribe side with just the notification and itself. The fragment is where somebody probably expects a switch or a row to follow the real state, and at present the best it can do is assume success or read the stored status again at some guessed moment.

I considered a plain Boolean. It would be smaller, but it merges cases that call for different reactions: with no endpoint ARN stored, an immediate retry is pointless until one is, whereas a failed request is worth trying again. An enum with SAVED, NO_ENDPOINT, NO_RESPONSE_BODY and REQUEST_FAILED mirrors the branches that the code already has, so I invent no new classification. Returning the Retrofit Call instead would push the body check and the saving out to callers, which is the work these methods exist to do.

The outcome goes through a last parameter, onResult, whose default is an empty lambda. Kotlin calls that pass two arguments to subscribe or three to unsubscribe therefore compile unchanged and do what they do now. I also put JvmOverloads on both methods, because a default alone would drop the shorter signatures from the compiled class, and any Java code or already compiled caller that relies on them would break.

Order is the part to be careful with on success. SAVED has to be reported after saveNotifGroupStatus returns, so that a caller who reads the stored status inside the callback gets the new value. To make the empty case explicit I replace the let with a local body and an early return. The arguments to the save stay the same: the id string, true and the subscription ARN when subscribing, and the id string, false and null when unsubscribing.

Take a group with id 12 and no stored endpoint ARN. Under the present lines, subscribing returns at the null check and the caller learns nothing. Under the new lines, onResult receives NO_ENDPOINT first, and then the method returns, still without a request. Now take the same group with an ARN stored and a server that answers 404. Today body() is null, the let does not run and the status for "12" stays as it was. Afterwards the status still stays as it was, but onResult receives NO_RESPONSE_BODY. If the server answers with a body instead, the status for "12" is saved as true exactly as before, and SAVED follows.

The timing differs between outcomes, and I want that written down at the method. NO_ENDPOINT arrives synchronously on the caller's own thread, before the method returns, while the other three arrive from the Retrofit callback. On Android that is normally the main thread, though it depends on how the service builder sets up its executor, which still has to be checked before anyone touches views from it. A fragment may also be detached by the time the answer comes, so a caller that updates views has to check for that itself; these methods know only a Context.

REQUEST_FAILED covers everything Retrofit sends to onFailure. That is mostly network trouble, but a body that cannot be converted ends there too, so I avoid a name that promises a connection problem. The print calls remain as they are. The comment beside the first one says that failures are only printed, which stops being true, so it needs new wording. The other comments about the unchanged status still hold.

Tests should pin down each outcome for both methods: a null endpoint ARN gives NO_ENDPOINT with nothing enqueued, a failure gives REQUEST_FAILED, an unsuccessful response gives NO_RESPONSE_BODY with no save, and a response with a body gives SAVED. The last one should read the stored status from inside the callback, since that is what proves the order. Each case should also check that the callback runs exactly once, and one call without the extra argument should show that the existing form still works.

@@ -25,6 +25,24 @@
 
 class APIUtil {
 
+    /**
+     * How a subscribe or unsubscribe attempt ended. Only [SAVED] means that the stored group
+     * status was written.
+     */
+    enum class SubscriptionResult {
+        /** The response carried a body and the new group status is stored. */
+        SAVED,
+
+        /** No endpoint ARN is stored, so no request was sent. */
+        NO_ENDPOINT,
+
+        /** A response came back without a body, as it does for an unsuccessful HTTP status. */
+        NO_RESPONSE_BODY,
+
+        /** The request failed before a usable response was read. */
+        REQUEST_FAILED
+    }
+
     companion object util {
 
         /**
@@ -39,7 +57,16 @@
         var protocolSelf = "application"
 
 
-        fun endPointSubscribe(notificationsData: Notifications, context: Context) {
+        /**
+         * onResult receives the outcome. Without an endpoint ARN it runs before this method
+         * returns, otherwise it runs from the Retrofit callback.
+         */
+        @JvmOverloads
+        fun endPointSubscribe(
+            notificationsData: Notifications,
+            context: Context,
+            onResult: (SubscriptionResult) -> Unit = {}
+        ) {
             val apiInterface = ServiceBuilder.buildService(
                 APIInterface::class.java,
                 order = 2
@@ -61,7 +88,10 @@
             paramsMap["topicArn"] = topicArn
             // The null check comes after the other fields are filled. On null the map is dropped,
             // so no request is sent and no status is saved.
-            if (platformEndPoint == null) return
+            if (platformEndPoint == null) {
+                onResult(SubscriptionResult.NO_ENDPOINT)
+                return
+            }
 
             paramsMap["endpoint"] = platformEndPoint
 
@@ -69,8 +99,9 @@
             apiInterface.endPointSubscribe(map = paramsMap).enqueue(object :
                 Callback<EndPointSubscriptionData> {
                 override fun onFailure(call: Call<EndPointSubscriptionData>, t: Throwable) {
-                    // Failures are only printed, so the stored group status stays as it was.
+                    // Failures are printed and reported, and the stored group status stays as it was.
                     print("subscriptions $call")
+                    onResult(SubscriptionResult.REQUEST_FAILED)
                 }
 
                 override fun onResponse(
@@ -79,11 +110,15 @@
                 ) {
                     // Retrofit returns a null body for unsuccessful responses, such as a 404, so
                     // those leave the status unchanged too.
-                    response.body()?.let {
-                        // The group id string is the key, and the saved subscription ARN is the
-                        // value that endPointUnsubscribe later sends as subscriptionArn.
-                        Util.saveNotifGroupStatus(notificationsData.id.toString(), true, context, it.data.subscriptionArn.toString() )
+                    val body = response.body()
+                    if (body == null) {
+                        onResult(SubscriptionResult.NO_RESPONSE_BODY)
+                        return
                     }
+                    // The group id string is the key, and the saved subscription ARN is the
+                    // value that endPointUnsubscribe later sends as subscriptionArn.
+                    Util.saveNotifGroupStatus(notificationsData.id.toString(), true, context, body.data.subscriptionArn.toString() )
+                    onResult(SubscriptionResult.SAVED)
                 }
 
             })
@@ -92,9 +127,16 @@
 
 
         /**
-         * The arn parameter is a subscription ARN, not the endpoint ARN.
+         * The arn parameter is a subscription ARN, not the endpoint ARN. onResult receives the
+         * outcome at the same points as in endPointSubscribe.
          */
-        fun endPointUnsubscribe(notificationsData: Notifications, context: Context, arn: String) {
+        @JvmOverloads
+        fun endPointUnsubscribe(
+            notificationsData: Notifications,
+            context: Context,
+            arn: String,
+            onResult: (SubscriptionResult) -> Unit = {}
+        ) {
             val apiInterface = ServiceBuilder.buildService(
                 APIInterface::class.java,
                 order = 2
@@ -111,7 +153,10 @@
             paramsMap["subscriptionArn"] = subscriptionArn
             paramsMap["protocol"] = protocol
             // As in subscribe, a missing endpoint ARN ends the call before any network request.
-            if (platformEndPoint == null) return
+            if (platformEndPoint == null) {
+                onResult(SubscriptionResult.NO_ENDPOINT)
+                return
+            }
 
             paramsMap["endpoint"] = platformEndPoint
 
@@ -120,17 +165,21 @@
                 Callback<UnsubscribeData> {
                 override fun onFailure(call: Call<UnsubscribeData>, t: Throwable) {
                     print("unsubscriptions $call")
+                    onResult(SubscriptionResult.REQUEST_FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<UnsubscribeData>,
                     response: Response<UnsubscribeData>
                 ) {
-                    response.body()?.let {
-                        // The group is marked unsubscribed with no ARN, but only when the response
-                        // has a body.
-                        Util.saveNotifGroupStatus(notificationsData.id.toString(), false, context, null )
+                    if (response.body() == null) {
+                        onResult(SubscriptionResult.NO_RESPONSE_BODY)
+                        return
                     }
+                    // The group is marked unsubscribed with no ARN, but only when the response
+                    // has a body.
+                    Util.saveNotifGroupStatus(notificationsData.id.toString(), false, context, null )
+                    onResult(SubscriptionResult.SAVED)
                 }
 
             })
